The tray icon controller is updated from background work while other threads read its flags, but nothing makes those updates visible across threads or keeps icon updates in order. The icon can end up showing a state the application is no longer in. The final icon must always match the final flags.

The three flags `busy`, `inError` and `informationMissing` are plain fields. Each setter writes one flag and then calls `stateChanged`, which reads the flags and calls `setImage` on the tray icon. The update actions probably set `busy` on a worker thread, while other code polls `isBusy()` in a loop on another thread. With non-volatile fields, a polling thread is not guaranteed to ever see the worker's write. Renders can also interleave. `stateChanged` takes no lock, so two setters on different threads can each read the flags and then call `setImage` in either order.

Here is an example. Start with busy=true. Thread B calls `setInError(true)`, reads busy=true and prepares the busy image. Thread A then calls `setBusy(false)` and renders the error image. B's `setImage` lands last. The final state is busy=false and inError=true, but the icon shows busy until the next setter runs. `stateChanged` also reads `this.busy` twice, once in the outer condition and once inside it. If busy becomes false between those two reads and the other flags are false, no branch sets an image and that render does nothing.

I make the fields `volatile` so writes are visible to readers on other threads, and I make `stateChanged` `synchronized` so renders never overlap. Inside the lock, the method copies each flag into a local once, picks one resource path by the same priority as today, and calls `setImage` exactly once. Because every setter's render takes the lock after its own write, the last render to run reads values written after every write, so the icon matches the final flags. Making each getter and setter synchronized would also work. It would touch every method, though, and it gives no more than volatile fields plus a serialized render. The setters' write-then-render order stays as it is, and so do the getters.

Nothing changes for single-threaded callers. The priority of busy, then information missing, then error, then ready stays, and busy with inError still shows the busy image. The constructor still renders the ready image. A test should pin down that each flag combination still selects the same image. A concurrent test could flip `setBusy` and `setInError` from two threads and check that the last image matches the final flags.

@@ -13,17 +13,17 @@
 	/**
 	 * The application is in error and has trouble performing the requested operation.
 	 */
-	private boolean inError;
+	private volatile boolean inError;
 
 	/**
 	 * The application is busy performing an operation.
 	 */
-	private boolean busy;
+	private volatile boolean busy;
 
 	/**
 	 * The user has not yet supplied required information.
 	 */
-	private boolean informationMissing;
+	private volatile boolean informationMissing;
 
 	/**
 	 * The {@link java.awt.TrayIcon} managed by this class.
@@ -110,25 +110,28 @@
 	/**
 	 * Reflects a change in all states to the {@link java.awt.TrayIcon}.
 	 */
-	protected void stateChanged() {
+	protected synchronized void stateChanged() {
+		// Setters may run on different threads. Each render reads every flag once, so it works on one
+		// consistent state, and renders are serialized, so a stale render cannot overwrite a newer one.
+		final boolean currentlyBusy = this.busy;
+		final boolean currentlyInformationMissing = this.informationMissing;
+		final boolean currentlyInError = this.inError;
+
 		// Only one image shows, by priority: busy, then information missing, then error. Ready
 		// shows only when no flag is set. E.g. busy and in error together show the busy image.
-		if (this.busy || this.inError || this.informationMissing) {
-			if (this.busy) {
-				// Images are looked up on the class path, relative to its root.
-				this.icon.setImage(Toolkit.getDefaultToolkit().createImage(TrayIconController.class.getClassLoader().getResource("images/lanlebex-updater-busy.png")));
-			} else {
-				if (this.informationMissing) {
-					this.icon.setImage(Toolkit.getDefaultToolkit().createImage(TrayIconController.class.getClassLoader().getResource("images/lanlebex-updater-information-missing.png")));
-				} else {
-					if (this.inError) {
-						this.icon.setImage(Toolkit.getDefaultToolkit().createImage(TrayIconController.class.getClassLoader().getResource("images/lanlebex-updater-error.png")));
-					}
-				}
-			}
+		final String image;
+		if (currentlyBusy) {
+			image = "images/lanlebex-updater-busy.png";
+		} else if (currentlyInformationMissing) {
+			image = "images/lanlebex-updater-information-missing.png";
+		} else if (currentlyInError) {
+			image = "images/lanlebex-updater-error.png";
 		} else {
-			this.icon.setImage(Toolkit.getDefaultToolkit().createImage(TrayIconController.class.getClassLoader().getResource("images/lanlebex-updater-ready.png")));
+			image = "images/lanlebex-updater-ready.png";
 		}
+
+		// Images are looked up on the class path, relative to its root.
+		this.icon.setImage(Toolkit.getDefaultToolkit().createImage(TrayIconController.class.getClassLoader().getResource(image)));
 	}
 
 }
